In the home info dialog, every change to the "how long" answer rebuilds the list of change checkboxes, even when the answer moves between two owner ranges such as "0-5 Years" and "6-10 Years". All of the user's ticks disappear and Save goes grey with no explanation. Switching between owning and renting also discards ticks on questions that appear in both lists.

Ticks should survive any how-long change that keeps the same owner or renter case. When the case does change, questions present in both lists should stay ticked. Nobody should have to redo their answers because they corrected the year range.

The checkbox list is built by `loadChangeOptions(isOwner)`. It calls `changesLayout.removeAllViews()` and then creates a fresh, unchecked `CheckBox` for every `LeadQuestion` returned by `dao.queryActiveByUser(...)` for the given owner flag. `setOwnerQuestionsVisible(visible)` ends with an unconditional `loadChangeOptions(visible)`. The how-long branch of `onItemSelected` calls `setOwnerQuestionsVisible` for every position above 0: `false` for position 5 and `true` for the others. So any real how-long selection throws away the current list and every tick in it.

The comment on `loadChangeOptions` openly says that "earlier checks are lost". The comment on `updateSaveButton` describes the renting switch turning the button grey until a box is checked again. Both treat the loss as expected, but only the renting switch has a reason to rebuild. The owner list does not depend on which owner range is picked. `initViews` already loads the owner list up front with `loadChangeOptions(true)`, so picking "0-5 Years" after ticking a few boxes rebuilds the same questions and unticks them all.

Take the first example. The owner list has questions with ids 3 and 7, and both are ticked, so `collectChanges()` gives "3, 7". The user has "0-5 Years" and both owner questions on Yes, so Save is green. The user then corrects the range to "6-10 Years". Today `onItemSelected` rebuilds the list, sets `howLongSelected`, and `updateSaveButton` finds `collectChanges().length() <= 0`, so Save turns grey and `saveEnabled` is false. After my change the list is not touched, `collectChanges()` still gives "3, 7", and Save stays green.

The cause is that nothing records which case the list was last built for. I add a `Boolean` field holding the owner flag of the last successful build, with null meaning no list has been built yet. `setOwnerQuestionsVisible` compares against it and only calls `loadChangeOptions` when the field is null or differs from `visible`. I chose a nullable `Boolean` over a plain `boolean` so that "never built" and "built for renters" stay distinct. `initViews` runs before any spinner callback, and its load sets the field to true, so the first owner range picked afterwards does not rebuild.

I considered putting this check inside `loadChangeOptions` itself. I keep it in `setOwnerQuestionsVisible` instead, so that `loadChangeOptions` still means "rebuild now". That keeps the `initViews` call doing exactly what it does today. Only the visibility switch, which is the caller that fires on every range change, learns to skip work that changes nothing.

The second half concerns a genuine switch between owner and renter. The two lists come from the same query with a different owner flag, so a question present in both probably carries the same id in each. Before removing the views, `loadChangeOptions` collects the ids of the ticked boxes. When it builds each new box, it ticks it if that question's id was in the set. Questions missing from the new list simply drop out, because there is no box left to hold them.

For collecting the ids I add a small helper that walks `changesLayout` the same way `collectChanges` does. It gathers `String.valueOf(((LeadQuestion) cb.getTag()).getId())` into a `HashSet`. Comparing them as strings matches the form `collectChanges` already writes, and it avoids assuming the numeric type behind `getId()`. I leave `collectChanges` alone: its output is the exact change-ids parameter that `onClick` sends with `UpdateHomeInfo`, and that format must not move.

The second example covers the renting switch. The owner list is {3, 7} with both ticked, and the renter list is {7, 9}. The user picks "I am renting" at position 5. Today the renter list is built with nothing ticked, `collectChanges()` gives "", and Save is grey. After the change, box 7 comes back ticked and `collectChanges()` gives "7". Because position 5 skips the owner-question condition in `updateSaveButton`, Save is green with `howLongSelected` true. Switching back to "0-5 Years" rebuilds the owner list with 7 ticked and 3 unticked, since 3 was dropped during the renter step. That is the honest result, because 3 was never shown to the renter.

The order of calls inside the loop matters. `styleCheckBox` must still run after `changesLayout.addView(check)` because it reads the parent, as the existing comment says. I call `check.setChecked(...)` after styling and before `check.setOnCheckedChangeListener(this)`. Restoring ticks therefore fires no `onCheckedChanged`, and no `updateSaveButton` runs against a half-built list. The Save state is still refreshed afterwards: `setOwnerQuestionsVisible` is reached only from `onItemSelected`, which ends with `updateSaveButton()`. `initViews` has nothing to restore.

Failure handling needs some thought. Today any exception in `loadChangeOptions` is printed and can leave the list empty or partly built. If I recorded the owner flag before the loop, a failed owner build would leave the field at true. Every later owner range would then skip the rebuild and be stuck with a broken list. To avoid that, I clear the field to null just before `removeAllViews()` and set it to `isOwner` only as the last statement inside the `try`. After a failure the field stays null, and the next how-long change tries again.

Collecting the ticked ids sits inside the same `try`, so a bad tag would be handled like any other failure there. Tags are always `LeadQuestion` instances set by this method, so in practice that should not happen.

The rest of `setOwnerQuestionsVisible` keeps its behaviour. It still shows or hides `R.id.home_owner_questions`, and hiding still returns `billValueSpinner` and `currentValueSpinner` to position 0, so `onClick` keeps sending "0" for them when renting. Picking Select on the how-long spinner still only clears `howLongSelected` and does not rebuild, as before. A user who goes from renting back to Select and then to an owner range gets one rebuild, from renter to owner, with shared ticks carried over.

Three comments become false and need correcting. The one on `loadChangeOptions` says earlier checks are lost; it should now describe the carry-over and the retry after a failure. The one on `setOwnerQuestionsVisible` says the list is rebuilt "either way". The one on `updateSaveButton` says switching to renting rebuilds the list without checks; it should say that only ticks on shared questions remain, so the button turns grey only when none of them carry over. The new field gets a short comment explaining what null means. The change needs two imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, ticking boxes and then moving between two owner ranges leaves `collectChanges()` unchanged, and the DAO is queried only once. Second, switching to position 5 keeps ticks on ids present in both lists and drops the others. Third, a rebuild with restored ticks triggers no `onCheckedChanged` calls. Fourth, after a simulated exception in the DAO call, the next owner selection queries again instead of skipping.

@@ -41,6 +41,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeInfoDialog extends Dialog
         implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener,
@@ -62,6 +64,12 @@
     private boolean billValueSelected;
     private boolean currentValueSelected;
     private boolean howLongSelected;
+    /**
+     * The owner flag the checkbox list was last built for, or null while no list has been built
+     * successfully. setOwnerQuestionsVisible compares against it so the list is only rebuilt when
+     * the owner or renter case actually changes.
+     */
+    private Boolean changesOwnerState;
 
     public HomeInfoDialog(Activity activity) {
         super(activity);
@@ -84,6 +92,20 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Returns the ids of the checked boxes in the same string form collectChanges writes them, so a
+     * rebuilt list can check again the questions that were checked before.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        CheckBox cb;
+        for (int i = 0; i < changesLayout.getChildCount(); i++) {
+            cb = (CheckBox) changesLayout.getChildAt(i);
+            if (cb.isChecked()) ids.add(String.valueOf(((LeadQuestion) cb.getTag()).getId()));
+        }
+        return ids;
     }
 
     private Spinner howLongSpinner;
@@ -119,11 +141,15 @@
 
     /**
      * Clears and rebuilds the list for the stored user id and the owner flag, so repeated calls
-     * don't pile up boxes and earlier checks are lost. Any exception, such as a user id that isn't
-     * a number, is only printed, which can leave the list empty or partly built.
+     * don't pile up boxes. Boxes whose question id was checked before the rebuild come back
+     * checked; checked questions missing from the new list drop out. Any exception, such as a user
+     * id that isn't a number, is only printed, which can leave the list empty or partly built, and
+     * leaves the list marked as not built so the next owner or renter choice tries again.
      */
     private void loadChangeOptions(boolean isOwner) {
         try {
+            Set<String> previouslyChecked = collectCheckedIds();
+            changesOwnerState = null;
             changesLayout.removeAllViews();
             LeadDao dao = new LeadDao(activityRef.get());
             for (LeadQuestion item : dao.queryActiveByUser(
@@ -138,8 +164,13 @@
                 // Added before styling because styleCheckBox reads the parent.
                 changesLayout.addView(check);
                 styleCheckBox(check, R.drawable.checkbox_selected, R.drawable.checkbox_unselected, new int[]{}, new int[]{});
+                // Restored before the listener is attached, so rebuilding fires no toggles; the
+                // spinner handler re-checks Save once the list is complete.
+                check.setChecked(previouslyChecked.contains(String.valueOf(item.getId())));
                 check.setOnCheckedChangeListener(this);
             }
+            // Recorded only after a complete build, so a failed build is retried next time.
+            changesOwnerState = isOwner;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -158,7 +189,8 @@
 
     /**
      * Hiding the owner questions also returns both spinners to Select, so onClick sends "0" for
-     * them; either way the checkbox list is rebuilt for the owner or renter case.
+     * them. The checkbox list is rebuilt only when the owner or renter case differs from the one it
+     * was last built for, so moving between year ranges of the same case keeps the checks.
      */
     private void setOwnerQuestionsVisible(boolean visible) {
         if (visible) findViewById(R.id.home_owner_questions).setVisibility(View.VISIBLE);
@@ -168,7 +200,9 @@
             currentValueSpinner.setSelection(0);
         }
 
-        loadChangeOptions(visible);
+        if (changesOwnerState == null || changesOwnerState != visible) {
+            loadChangeOptions(visible);
+        }
     }
 
     /**
@@ -264,8 +298,9 @@
     /**
      * Save needs how-long answered, at least one checked change and, unless renting is chosen at
      * position 5, both owner questions answered. For example, "6-10 Years" with both Yes answers
-     * and one check enables it; switching to renting rebuilds the list without checks, so it turns
-     * grey until a box is checked again.
+     * and one check enables it; switching to renting rebuilds the list keeping only checks on
+     * questions it shares with the owner list, so it turns grey if none of those carry over, until
+     * a box is checked again.
      */
     private void updateSaveButton() {
         if (!howLongSelected || collectChanges().length() <= 0 ||
